When the colour response arrives, the exterior colour screen does all its JSON work inside the request callback. It decodes the body, turns the inside colours back into text and builds every row before the screen can draw again. With a long colour list the progress bar freezes and touches lag. The screen should stay responsive until the list is ready, with the same rows, inside-colour text, logout and error messages as today. The progress bar should stay up until the result is ready, and a screen the user has already left should get neither list nor dialog.

The callback handed to NetUtils.get does everything in onSuccess. It hides the progress bar, builds a JSONObject from the whole body, checks the error code, pulls the exterior colours from "o", asks for "i" as a string, creates one map per colour and finally sets the adapter and the click listener. Because the same method touches progressBar and mListView, it must be running on the main thread, so every step before the adapter is set also blocks drawing and touch handling.

The cost grows with the response. Decoding the body is linear in its length. The getString call on "i" is less obvious: the comment above it says it yields the JSON text, so an array that has just been decoded is written out again as one string. After that the loop allocates a map for each exterior colour. None of this needs a view, yet the user waits for it with a stalled screen.

There is also a small oddity in how it looks. The progress bar is set to GONE as the first step, but that only becomes visible once the callback returns, because nothing is drawn in between. So the bar does not really vanish early; it freezes in mid-animation and then disappears together with the arrival of the list. If the work happens elsewhere, the bar can keep moving and go away when there is something to show.

I want to split the callback along the line that already exists in it: work on data, then work on views. The data half moves to a worker thread through the platform's AsyncTask, which gives me a background step and a main-thread step without writing a handler by hand. The callback itself then only starts the task with the body.

The data half becomes parseColors, still inside the callback object, so the row-building code keeps its shape and its comments. It fills a small holder, ParsedColors, with the error code, the message, the inside-colour text and the rows. It deliberately does not assign the activity's insideColorJson field from the worker. The view half, showColors, copies that value over on the main thread together with the list, so the two always appear together and I need no locking.

I considered lighter options. Keeping the "i" array and turning it into text only when a colour is picked would save one pass over the data, but the decode and the row building would still block the screen, and the text would be produced again on each pick. Sizing the row list up front is worthwhile but far too small on its own. I do include it, since the final size is known: the number of exterior colours plus the three fixed rows.

I leave the adapter construction on the main thread. Its constructor receives the activity, and it probably obtains an inflater or other view-related objects from it. Moving it would gain little and would rest on an assumption about a class I should not need to inspect for this change.

Take a body of {"error":0,"data":{"o":["白色","黑色"],"i":["米色"]}}. Today the callback produces two rows marked "color", then the "sep" row, the custom row marked "1" and the "footer" row, five in all, and insideColorJson becomes ["米色"]. With the new code the worker builds the same five rows in the same order, in a list created with capacity 5, and the same text. The difference is where that happens and that the progress bar stays visible until showColors runs.

Now take {"error":5,"msg":"稍后再试"}. The present branches fall through to the last one and show 稍后再试 in a dialog. In the new code parseColors stores 5 and the message, and showColors shows the same text in the same dialog. With error 1 the message is still stored through global.setOutReason before logout is called, and both calls stay on the main thread.

Malformed input needs the same care. A body that is not JSON, or one with error 0 and no "i", currently ends in the JSONException handler: the stack trace is printed, the progress bar is already hidden and no list appears. parseColors keeps that handler and returns null, and showColors hides the bar before it checks for null, so the user ends up in the same place. A non-zero code without "msg" also lands there, as it does now.

Going asynchronous opens a gap between the response arriving and the result being shown, and the user may press back in that gap. Setting up a list then is wasted work, and a dialog on a finishing activity is likely to fail. So showColors returns when isFinishing is true. I place that check after the error 1 branch on purpose: an ended session concerns the whole app and should be honoured even if this screen is on its way out. The check also covers a response that arrives after the user has left, where the present callback goes ahead regardless.

I do not cancel the task when the activity goes away. Cancelling would not interrupt the JSON decoding, and it would drop the logout case just described. The task holds the activity until the decode ends, which is short compared with the request that precedes it. One thing still to be checked is whether the app runs other long AsyncTasks, since recent platform versions execute them one after another and this parse would wait behind them.

Two comments stop being accurate and need mending. The one above the request says the bar is hidden in onSuccess, while it will be hidden once the parsed result is delivered. The one on insideColorJson says the field stays empty until the request succeeds; strictly, it will now stay empty until the response has been parsed. The note about the click listener being attached only once the rows exist remains true and moves with that line into showColors.

A test should pin down the observable result rather than the threading: five rows in the order above for two colours, three rows for an empty "o", and the inside-colour text available once the list is set. It should also check that codes 1 and 5 reach logout and the dialog with their messages, that a broken body only hides the bar, and that a finishing screen gets neither adapter nor dialog while error 1 still logs out. A separate check that parsing happens off the main thread would guard the purpose of the change.

@@ -9,6 +9,7 @@
 package com.wellevio.mcgj.carmode;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,7 @@
 
     /**
      * Holds the inside-colour list as JSON text taken from the response's "i" value. It stays
-     * empty until the request succeeds, and toNext forwards whatever it holds.
+     * empty until a successful response has been parsed, and toNext forwards whatever it holds.
      */
     private String insideColorJson = "";
 
@@ -70,34 +71,49 @@
         paramsMap.put("mid", mid);
 
         // The request sends the session map plus "mid". The progress bar shown above is hidden in
-        // both onSuccess and onFailure.
+        // showColors once the response has been parsed, or in onFailure.
         NetUtils.get("info/ajaxGetColor", paramsMap, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressBar.setVisibility(View.GONE);
-
+                // Decoding the body and building the rows grows with the number of colours, so it
+                // runs on a worker thread. Only the finished result returns to the main thread.
+                new AsyncTask<String, Void, ParsedColors>() {
+                    @Override
+                    protected ParsedColors doInBackground(String... params) {
+                        return parseColors(params[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ParsedColors parsed) {
+                        showColors(parsed);
+                    }
+                }.execute(t);
+            }
+
+            /**
+             * Turns the response body into rows and inside-colour text, or into an error code with
+             * its message. It runs on a worker thread, so it touches no view and no activity
+             * field. It returns null when the body cannot be read.
+             */
+            private ParsedColors parseColors(String t) {
                 try {
                     JSONObject jsonData = new JSONObject(t);
-                    // An error code of 1 stores the server message as the logout reason and ends
-                    // the session, 0 builds the list, and any other code shows the message in a
-                    // dialog.
-                    if (jsonData.getInt("error") == 1) {
-                        global.setOutReason(jsonData.getString("msg"));
-                        logout();
-                    } else if (jsonData.getInt("error") == 0) {
+                    ParsedColors parsed = new ParsedColors();
+                    parsed.error = jsonData.getInt("error");
+                    if (parsed.error == 0) {
 
                         JSONObject jsonData2 = jsonData.getJSONObject("data");
                         JSONArray colorList = jsonData2.getJSONArray("o");
 
                         // getString on this value yields its JSON text, which the inside-colour
                         // screen parses back into an array.
-                        insideColorJson = jsonData2.getString("i");
+                        parsed.insideColorJson = jsonData2.getString("i");
 
                         // Each exterior colour becomes a row marked "color" with its text under
                         // "t". Three fixed rows follow: a separator, the custom-entry row marked
                         // "1" and a footer, so two colours give five rows.
-                        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+                        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>(colorList.length() + 3);
                         for (int i = 0; i < colorList.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("c", "color");
@@ -118,17 +134,15 @@
                         map.put("c", "footer");
                         dataList.add(map);
 
-                        SimpleListWithCustom2Adapter adapter = new SimpleListWithCustom2Adapter(MenDianPublishCarPickColorActivity.this, dataList);
-                        mListView.setAdapter(adapter);
-                        // The click listener is attached only once the rows exist, so nothing can
-                        // be picked before the response arrives.
-                        mListView.setOnItemClickListener(new List1OnItemClickListener());
+                        parsed.rows = dataList;
                     } else {
-                        showDialog(jsonData.getString("msg"));
+                        parsed.msg = jsonData.getString("msg");
                     }
+                    return parsed;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
 
             }
@@ -140,6 +154,41 @@
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Shows a parsed response on the main thread. A null result means the body could not be read,
+     * and then only the progress bar is hidden.
+     */
+    private void showColors(ParsedColors parsed) {
+        progressBar.setVisibility(View.GONE);
+        if (parsed == null) {
+            return;
+        }
+
+        // An error code of 1 stores the server message as the logout reason and ends the session,
+        // even if this screen is already closing.
+        if (parsed.error == 1) {
+            global.setOutReason(parsed.msg);
+            logout();
+            return;
+        }
+
+        // The user may have left while the response was on its way or being parsed.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Code 0 shows the list, and any other code shows the message in a dialog.
+        if (parsed.error == 0) {
+            insideColorJson = parsed.insideColorJson;
+            mListView.setAdapter(new SimpleListWithCustom2Adapter(this, parsed.rows));
+            // The click listener is attached only once the rows exist, so nothing can be picked
+            // before the response arrives.
+            mListView.setOnItemClickListener(new List1OnItemClickListener());
+        } else {
+            showDialog(parsed.msg);
+        }
     }
 
     /**
@@ -171,6 +220,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Carries a parsed response from the worker thread to showColors. The rows and the
+     * inside-colour text are set only for error code 0, the message only for other codes.
+     */
+    private static class ParsedColors {
+        int error;
+        String msg;
+        String insideColorJson;
+        List<Map<String, String>> rows;
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
